When a crafting ingredient leaves a remainder and that remainder can go neither into the owner's inventory nor back into its own grid slot, the output slot always makes the owner drop it. This happens, for example, when the ingredient slot still holds more items. The remainder is thrown out even when the crafting grid has empty slots where it could safely sit. Screens that want remainders kept in the grid should be able to ask for that when creating the output slot. Existing users must see exactly today's behaviour unless they opt in.

Today onPickup walks every grid slot and takes one item from each filled one. When the ingredient's type has a remainder, it builds a fresh ItemStack of that remainder. The remainder goes to the owner's inventory only if remainderLeavesGrid allows it and addStack accepts it. Otherwise, if the decrease emptied the slot, the remainder takes that slot's place. If the slot still holds items, the code calls this.owner.dropStack(remainder), and that is the only other outcome.

That last branch is the gap. Say slot 0 holds a stack of 2 of an ingredient with a remainder, and the owner's inventory is full. After decreaseStack(slot, 1) the slot still holds one item, getStack(slot) is not null, and the remainder is dropped. The same happens when remainderLeavesGrid is false and the stack is larger than one. The grid may have several empty slots at that moment, such as slots that were never filled or slots whose single ingredient was just consumed, and none of them is tried.

I want this as an opt-in choice on the slot itself, not a change for everybody. Whoever builds the screen decides whether dropping is right for it. So I keep the existing six-argument constructor exactly as it is for callers and make it delegate with false. A second constructor takes a boolean, stored in a final field keepRemainderInGrid. With false, the else branch calls dropStack immediately, just as before, so nothing changes for existing users.

The obvious approach would be to search for an empty grid slot right inside the else branch and setStack there. That would be wrong. The outer loop has not finished, and if the empty slot lies at a higher index, the loop reaches it next, sees a non-null stack and takes one item from it. A remainder of one would vanish, and it might even yield its own remainder. So I collect such remainders in a local list while the loop runs and place them only after every slot has been consumed. This needs java.util.List and java.util.ArrayList, so both imports go in.

Placement uses a small private helper, placeInEmptySlot. It scans the container from slot 0 to getSize() and puts the stack into the first slot whose getStack is null, returning true. It returns false if every slot is filled. Any remainder that finds no place is passed to dropStack, so nothing is lost. I only consider empty slots. Merging into a slot that already holds something would change an ingredient count or mix items, and that is not what the option promises.

After the loop, the empty slots are the ones that were empty before the pickup plus the ones emptied by consumption whose ingredient had no remainder or whose remainder went to the owner's inventory. Slots emptied by consumption whose remainder did not go to the owner's inventory were already refilled with it inside the loop, so they are not free. Remainders are placed in grid slot order because they are collected in that order, which keeps the outcome predictable.

Take the example again with the flag set: slot 0 holds 2 of an ingredient with a remainder, the inventory is full, and slot 4 is empty. Slot 0 ends with 1 item, the remainder is queued, and after the loop it lands in slot 4. Under the present lines it is dropped. If instead every grid slot still holds something after consumption, the helper returns false and the remainder is dropped, the same as today. With the flag unset, both cases drop at once, as they do now.

One timing detail changes in the opt-in case only. Drops for queued remainders now happen after the loop instead of in the middle of it. Remainders that go to the inventory or back into their own emptied slot are still handled inside the loop as before. A remainder placed in the grid may make a new arrangement there. The existing refill through setStack already does this, so the grid's change handling probably recomputes the result the same way in both cases. I still have to check that against the matrix inventory.

The comment above the refill branch says a slot still holding items makes the owner drop the remainder. That is no longer the whole truth, so I extend it to mention the opt-in path. The class header still holds, since onPickup still consumes one item per filled slot and gives remainders back. The accumulation and achievement logic in decrStackSize, onMerge and onTake is untouched.

Tests should pin down several things. With the old constructor, a stack of 2 with a remainder and a full inventory still drops exactly one remainder and leaves the grid otherwise unchanged. With the flag set, the same input puts the remainder in the first empty grid slot and drops nothing. A remainder placed at a higher index than its source keeps a count of one, which proves the loop never consumed it. With a grid that has no empty slot, the remainder is still dropped. Finally, two queued remainders fill the two lowest empty slots in source-slot order.

@@ -6,6 +6,9 @@
  * any ingredient remainder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatSlot extends Slot
 {
@@ -19,12 +22,23 @@
    * Items taken since the last onTake; onTake reports it and resets it to zero.
    */
   private int accumulated;
+  /**
+   * Whether a remainder that fits neither the owner's inventory nor its own slot goes to an empty
+   * grid slot before being dropped.
+   */
+  private final boolean keepRemainderInGrid;
 
   public StatSlot(Player owner, Inventory matrix, Inventory result, int slotIndex, int x, int y)
+  {
+    this(owner, matrix, result, slotIndex, x, y, false);
+  }
+
+  public StatSlot(Player owner, Inventory matrix, Inventory result, int slotIndex, int x, int y, boolean keepRemainderInGrid)
   {
     super(result, slotIndex, x, y);
     this.owner = owner;
     this.container = matrix;
+    this.keepRemainderInGrid = keepRemainderInGrid;
   }
 
   @Override
@@ -109,6 +123,10 @@
     // Reports the result before the ingredients are consumed.
     this.onTake(taken);
 
+    // Remainders waiting for an empty grid slot; placed only after every slot has been consumed
+    // so the loop below never takes from them.
+    List<ItemStack> waiting = new ArrayList<ItemStack>();
+
     for (int slot = 0; slot < this.container.getSize(); ++slot)
     {
       ItemStack stack = this.container.getStack(slot);
@@ -128,10 +146,15 @@
           if (!stack.getItemType().remainderLeavesGrid(stack) || !this.owner.inventory.addStack(remainder))
           {
             // Refills the slot only if taking one emptied it, as with a stack of 1; a slot still
-            // holding items makes the owner drop the remainder instead.
+            // holding items makes the owner drop the remainder instead, unless the slot keeps
+            // remainders in the grid, in which case it waits for an empty grid slot.
             if (this.container.getStack(slot) == null)
             {
               this.container.setStack(slot, remainder);
+            }
+            else if (this.keepRemainderInGrid)
+            {
+              waiting.add(remainder);
             }
             else
             {
@@ -141,5 +164,31 @@
         }
       }
     }
+
+    // Remainders with no empty grid slot left are dropped as before
+    for (ItemStack remainder : waiting)
+    {
+      if (!this.placeInEmptySlot(remainder))
+      {
+        this.owner.dropStack(remainder);
+      }
+    }
+  }
+
+  /**
+   * Puts the stack into the first empty grid slot, returning false if every slot is filled.
+   */
+  private boolean placeInEmptySlot(ItemStack stack)
+  {
+    for (int slot = 0; slot < this.container.getSize(); ++slot)
+    {
+      if (this.container.getStack(slot) == null)
+      {
+        this.container.setStack(slot, stack);
+        return true;
+      }
+    }
+
+    return false;
   }
 }
